Only CopySurfaces, CopySurfacesToSurfaces and SetCenterOfMass can be started and finished separately on the surfaces proxy. The reads that can be slow, GetMask, GetSingleMask and GetCenterOfMass, always block the calling thread until the reply arrives. A client that needs masks for several surfaces or time points has to wait for them one after another, and an interactive client cannot keep working while one is computed. These three reads should also be startable now and collectable later through begin_/end_ methods, such as begin_GetMask and end_GetMask. The existing synchronous calls must keep their signatures and results.

Today the proxy helper has two ways of making a call. Most operations, including GetCenterOfMass, GetMask and GetSingleMask, go through a single __invoke call that takes the operation name, a writer lambda for the in-parameters and a reader for the reply. That call does not return until the reply has been read. The three operations that already have asynchronous forms, CopySurfaces, CopySurfacesToSurfaces and SetCenterOfMass, use the inherited __begin and __end instead. Their synchronous method is just end_X(begin_X(..., null)).

The gap is that the reads most likely to take time are stuck on the blocking path. GetMask and GetSingleMask ask the server to rasterise a region into a data set of pSizeX by pSizeY by pSizeZ voxels and return a data set proxy. GetCenterOfMass returns a two-dimensional float array. With only __invoke available, a client wanting masks for ten time points pays for ten round trips plus ten computations in sequence. It also cannot show progress or stay responsive while waiting. SetCenterOfMass already has a begin_ form, but its matching getter does not, which is an odd asymmetry in the same class.

The cleanest fix follows the pattern the class already uses. For each of the three reads I split the body into begin_X, which writes the in-parameters through __begin and returns the Ice.AsyncResult, and end_X, which passes the same reader the __invoke call used today to __end. The synchronous method then becomes end_X(begin_X(...)). The writer lambdas move unchanged into the begin_ methods, so the order of values on the stream stays exactly what the receiver reads by position.

For GetMask that order is pMinX, pMaxX, pMinY, pMaxY, pMinZ, pMaxZ, then pSizeX, pSizeY, pSizeZ and pT. For GetSingleMask, surfaceIndex comes first and there is no time index. The readers stay IDataSetPrxHelper::__read for the masks and tFloats2DHelper::read for the center of mass.

I considered giving the new begin_ methods a callback parameter like the existing three, with a static _completed method for each. That would need Callback_ISurfaces_GetMask and similar callback classes, and those do not exist in the program. Creating them would also mean defining new types elsewhere. So the new begin_ forms take no callback and pass null as the callback argument to __begin.

The caller then keeps the Ice.AsyncResult and either waits on it or polls it before calling end_X. The synchronous forms of the existing three also call begin_ with null, but they pass the result at once to end_. I still have to check that __begin accepts a literal null there without overload ambiguity; it probably takes one common callback base type.

I also considered a batch form that fetches masks for many time points in one method. That would either change the wire protocol, which the server depends on, or hide a loop of blocking calls, which solves nothing. Separate begin_ and end_ methods let the caller start any number of requests and collect them in whatever order suits it, without the helper deciding that.

A worked example makes the difference concrete. Take GetMask(0f, 10f, 0f, 10f, 0f, 5f, 64, 64, 32, 0). Under the present lines, the calling thread sends those ten values and blocks until the data set proxy is read back, then returns it.

Under the new lines, begin_GetMask with the same ten arguments sends the same ten values in the same order and returns an Ice.AsyncResult at once. end_GetMask on that result later returns the same data set proxy, or null if the server returned a null proxy, because IDataSetPrxHelper::__read is still the reader. The synchronous GetMask with those arguments returns the same proxy as before.

GetCenterOfMass(3) likewise writes the single int 3 and returns the float[][] read by tFloats2DHelper.read, whether it is called directly or through begin_GetCenterOfMass(3) and end_GetCenterOfMass.

Errors need a moment's thought. The throws Error clause moves to the end_ methods and stays on the synchronous ones. That matches the existing end_CopySurfaces and end_SetCenterOfMass, so an Error raised by the server surfaces when the result is collected rather than when the call is started. For a synchronous caller nothing changes, since end_ runs immediately.

One thing to confirm is that __begin followed at once by __end behaves the same as __invoke for the synchronous path. The existing synchronous CopySurfaces and SetCenterOfMass already depend on that, so it is probably the intended equivalence in the base class.

Passing an AsyncResult from one operation to another operation's end_ method is a caller error. __end receives the operation name, such as "GetMask" or "GetSingleMask", and probably rejects a mismatch the same way it does for the existing three. The new begin_ methods are public members of the helper. Callers that hold only an ISurfacesPrx reach them through the helper class unless the interface declares them too. Every existing call site keeps compiling, because the synchronous signatures and the cast, __read and __write methods are untouched.

The file's header comment describes which operations are split and says each split operation has a static _completed method. That stops being true once the three reads are split without callbacks, so I rewrite it to list all six split operations and say that only the first three have _completed methods.

The old comment inside GetMask about the ten values and the data set proxy reply now belongs partly to begin_GetMask and partly to end_GetMask, and I place each half accordingly. The GetSingleMask comment about differing from GetMask stays true as written and moves with the writer.

A test should pin down three things. First, the synchronous GetMask, GetSingleMask and GetCenterOfMass return the same values as before against a test server. Second, several begin_GetMask calls can be outstanding at once and each end_GetMask returns the mask for its own arguments. Third, an Error from the server is thrown by end_GetMask and not by begin_GetMask. A null data set proxy in the reply should still come back as null from end_GetMask.

@@ -2,10 +2,13 @@
  * Client-side proxy for a remote surfaces object, with the same casts and stream methods as the
  * other proxy helpers. Most operations are single __invoke calls. CopySurfaces,
  * CopySurfacesToSurfaces and SetCenterOfMass are split into begin_ and end_ methods built on the
- * inherited __begin and __end. For each of these three, the synchronous method calls begin_ with
- * no callback and passes the result at once to end_, and a static _completed method lets a
- * callback finish the call from the AsyncResult alone. In-parameters are written in declared
- * order, since the receiver reads them back by position.
+ * inherited __begin and __end, and so are GetCenterOfMass, GetMask and GetSingleMask, so that a
+ * slow read can be started now and collected later. Each split operation's synchronous method
+ * calls begin_ with no callback and passes the result at once to end_. The first three also have
+ * a static _completed method that lets a callback finish the call from the AsyncResult alone; the
+ * begin_ forms of the last three take no callback, and their AsyncResult is waited on or polled
+ * before end_ is called. In-parameters are written in declared order, since the receiver reads
+ * them back by position.
  */
 package Mitatia;
 
@@ -169,12 +172,26 @@
             () -> { ((ISurfacesPrx)__result.getProxy()).end_CopySurfacesToSurfaces(__result); return null; }, __ret -> __cb.response());
     }
 
+    public Ice.AsyncResult
+    begin_GetCenterOfMass(int surfaceIndex)
+    {
+        // Sends one surface index and starts the call; the reply is read in end_GetCenterOfMass.
+        return __begin(this, "GetCenterOfMass", __os -> __os.writeInt(surfaceIndex), null);
+    }
+
+    public float[][]
+    end_GetCenterOfMass(Ice.AsyncResult __result)
+        throws Error
+    {
+        // The reply is read as a 2-D float array.
+        return __end(this, __result, "GetCenterOfMass", tFloats2DHelper::read);
+    }
+
     public float[][]
     GetCenterOfMass(int surfaceIndex)
         throws Error
     {
-        // Sends one surface index and reads the reply as a 2-D float array.
-        return __invoke("GetCenterOfMass", __os -> __os.writeInt(surfaceIndex), tFloats2DHelper::read);
+        return end_GetCenterOfMass(begin_GetCenterOfMass(surfaceIndex));
     }
 
     public Ice.AsyncResult
@@ -208,13 +225,12 @@
             () -> { ((ISurfacesPrx)__result.getProxy()).end_SetCenterOfMass(__result); return null; }, __ret -> __cb.response());
     }
 
-    public IDataSetPrx
-    GetMask(float pMinX, float pMaxX, float pMinY, float pMaxY, float pMinZ, float pMaxZ, int pSizeX, int pSizeY, int pSizeZ, int pT)
-        throws Error
+    public Ice.AsyncResult
+    begin_GetMask(float pMinX, float pMaxX, float pMinY, float pMaxY, float pMinZ, float pMaxZ, int pSizeX, int pSizeY, int pSizeZ, int pT)
     {
         // Writes the bounds as min/max pairs per axis, x then y then z, then the three sizes and
-        // the time index, ten values in all; the reply is read as a data set proxy.
-        return __invoke("GetMask", __os ->
+        // the time index, ten values in all; the reply is read in end_GetMask, not here.
+        return __begin(this, "GetMask", __os ->
             {
                 __os.writeFloat(pMinX);
                 __os.writeFloat(pMaxX);
@@ -226,7 +242,22 @@
                 __os.writeInt(pSizeY);
                 __os.writeInt(pSizeZ);
                 __os.writeInt(pT);
-            }, IDataSetPrxHelper::__read);
+            }, null);
+    }
+
+    public IDataSetPrx
+    end_GetMask(Ice.AsyncResult __result)
+        throws Error
+    {
+        // The reply is read as a data set proxy; a null proxy comes back as null.
+        return __end(this, __result, "GetMask", IDataSetPrxHelper::__read);
+    }
+
+    public IDataSetPrx
+    GetMask(float pMinX, float pMaxX, float pMinY, float pMaxY, float pMinZ, float pMaxZ, int pSizeX, int pSizeY, int pSizeZ, int pT)
+        throws Error
+    {
+        return end_GetMask(begin_GetMask(pMinX, pMaxX, pMinY, pMaxY, pMinZ, pMaxZ, pSizeX, pSizeY, pSizeZ, pT));
     }
 
     public int
@@ -257,13 +288,12 @@
         return __invoke("GetSelectedIds", null, tLongsHelper::read);
     }
 
-    public IDataSetPrx
-    GetSingleMask(int surfaceIndex, float pMinX, float pMaxX, float pMinY, float pMaxY, float pMinZ, float pMaxZ, int pSizeX, int pSizeY, int pSizeZ)
-        throws Error
+    public Ice.AsyncResult
+    begin_GetSingleMask(int surfaceIndex, float pMinX, float pMaxX, float pMinY, float pMaxY, float pMinZ, float pMaxZ, int pSizeX, int pSizeY, int pSizeZ)
     {
         // Same layout as GetMask, but the surface index comes first and there is no time index, so
         // the two operations' parameter lists are not interchangeable.
-        return __invoke("GetSingleMask", __os ->
+        return __begin(this, "GetSingleMask", __os ->
             {
                 __os.writeInt(surfaceIndex);
                 __os.writeFloat(pMinX);
@@ -275,7 +305,21 @@
                 __os.writeInt(pSizeX);
                 __os.writeInt(pSizeY);
                 __os.writeInt(pSizeZ);
-            }, IDataSetPrxHelper::__read);
+            }, null);
+    }
+
+    public IDataSetPrx
+    end_GetSingleMask(Ice.AsyncResult __result)
+        throws Error
+    {
+        return __end(this, __result, "GetSingleMask", IDataSetPrxHelper::__read);
+    }
+
+    public IDataSetPrx
+    GetSingleMask(int surfaceIndex, float pMinX, float pMaxX, float pMinY, float pMaxY, float pMinZ, float pMaxZ, int pSizeX, int pSizeY, int pSizeZ)
+        throws Error
+    {
+        return end_GetSingleMask(begin_GetSingleMask(surfaceIndex, pMinX, pMaxX, pMinY, pMaxY, pMinZ, pMaxZ, pSizeX, pSizeY, pSizeZ));
     }
 
     public int
